The edit dialog always accepts whatever is in its field, so pressing OK on an empty or whitespace-only field hands blank text to the listener and closes. Callers that need a real value should be able to have OK refuse blank input and show a message on the field.

Today the OK branch of onClick reads et_dialog_content's text and passes it straight to myTextDialogListener.ClickBtnOk, then calls dismiss(). Nothing inspects the content first. If a caller needs a non-empty name or note, it can only check afterwards, and by then the dialog is gone. The user has to reopen it and has lost the prefilled text. The check belongs in the dialog, while the field is still on screen.

I want this to be opt-in, so every existing caller keeps its current behaviour. The simplest shape is a nullable message field with a setter. When the message is null, which is the default, OK works exactly as now. When it is set and the trimmed text is empty, OK calls setError on the EditText with that message and breaks out of the switch without calling the listener or dismiss(). I considered a boolean flag, but the dialog would then need its own error text. The dialog has no such resource, and inventing one would bypass the caller's localisation. Letting the caller pass the message avoids both problems. A new constructor parameter would also work, but it would break the existing signature or need a second overload. A setter leaves the constructor untouched.

Whitespace-only input counts as blank because the check uses trim(). The listener still receives the untrimmed text when the check passes, so valid input is not altered. Cancel is unaffected, and so is the shared double-click guard in front of both buttons. After the error appears, the user edits the field and presses OK again; a quick second tap may still be swallowed by the guard, as it is today. The header comment describes OK as always closing the dialog, so it has to mention the new exception.

Take the input "   ". With no message set, the listener receives "   " and the dialog closes, both now and afterwards. With a message set, the field shows that message, the listener is not called and the dialog stays open. For "abc" the listener receives "abc" and the dialog closes in both cases. A test should pin down these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, title-less dialog with a text field prefilled with a given string, plus OK and
- * cancel buttons. OK hands the field's text to the supplied listener and closes the dialog; cancel
- * only closes it. Both clicks pass through a shared double-click guard first.
+ * cancel buttons. OK hands the field's text to the supplied listener and closes the dialog, unless
+ * blank text is set to be refused, in which case the field shows an error instead; cancel only
+ * closes it. Both clicks pass through a shared double-click guard first.
  */
 package com.jalvilio.dial;
 
@@ -36,6 +37,11 @@
 	 *  默认显示的内容
 	 */
 	private String defaultString = "";
+	
+	/**
+	 * 内容为空时的提示，为 null 时允许提交空内容
+	 */
+	private String emptyErrorMessage = null;
 	
 	/**
 	 * 防双击
@@ -91,6 +97,14 @@
 		setCanceledOnTouchOutside(true);
 	}
 	/**
+	 * Makes OK refuse blank input: when message is non-null, pressing OK with only whitespace in
+	 * the field shows message as the field's error and keeps the dialog open. Pass null to accept
+	 * any text again (the default).
+	 */
+	public void setEmptyErrorMessage(String message) {
+		this.emptyErrorMessage = message;
+	}
+	/**
 	 * 点击响应事件
 	 */
 	@Override
@@ -101,7 +115,12 @@
 			switch (v.getId()) {
 				// 确定按钮
 				case R.id.edittext_dialog_ok_btn:
-					myTextDialogListener.ClickBtnOk(et_dialog_content.getText().toString());
+					String content = et_dialog_content.getText().toString();
+					if (emptyErrorMessage != null && content.trim().length() == 0) {
+						et_dialog_content.setError(emptyErrorMessage);
+						break;
+					}
+					myTextDialogListener.ClickBtnOk(content);
 					dismiss();
 					break;
 				// 取消按钮
